The monitor settings can report their refresh rate as a plain millisecond interval, but they cannot be set from one. A caller that holds an interval in milliseconds has to work out a matching rate and unit itself and set them in two separate calls. If it sets only one of them, the interval silently becomes something else.

Let the settings take a millisecond interval directly and store it exactly, in the largest supported unit that fits without rounding. Zero stays in milliseconds, and a negative interval is refused. Existing results and the JSON form must not change.

The class keeps an interval as two fields, a number in monitoringRate and a unit name in monitoringUnit. getMonitoringRateInMillisecs combines them: it compares the unit without regard to case, multiplies by 1000 for seconds and by 60000 for minutes, and otherwise hands the number back as it is. That is the only knowledge of unit sizes in these lines, and it runs one way. Nothing takes milliseconds and yields a rate with its unit, although one of the presenters that read these settings, G2DataMonitorDisplayPresenter_2, works with the millisecond figure next to the raw rate and unit.

The two setters are independent, which is right for JSON binding but awkward for anyone holding an interval. Suppose the unit is SECONDS and a caller wants a two-minute refresh, which it knows as 120000. Calling setMonitoringRate(120000) alone leaves the unit in place, and getMonitoringRateInMillisecs then returns 120000000. With MINUTES as the unit it is worse: 120000 times 60000 does not fit in an int, and the result wraps to -1389934592. The correct route today is to know the factors, divide, and call both setters, which repeats outside the class what the conversion already holds inside.

So I want one operation that sets both fields from milliseconds and is the exact inverse of the existing conversion. I call it applyRateFromMillisecs. It tries minutes first, then seconds, and falls back to milliseconds, choosing a larger unit only when the interval divides evenly. For 120000 it stores 2 with MINUTES, and the getter returns 120000 again. For 5000 it stores 5 with SECONDS. For 1500 neither larger unit divides evenly, so it stores 1500 with MILLISECONDS and nothing is lost.

I considered letting the caller name the target unit and converting into that. It reads well until someone asks for 90000 milliseconds in minutes: the rate is an int, so the answer would have to be rounded or refused, and each caller would need a plan for that. I also considered always storing milliseconds, which is trivially exact, but then a two-minute interval would show up as 120000 MILLISECONDS wherever the rate and unit are shown or sent on separately. Picking the largest exact unit avoids both problems and needs no extra argument.

The name matters because this class is bound by Jackson. The conversion getter is public and follows the bean pattern, so under default detection it probably already counts as a property called monitoringRateInMillisecs. A method called setMonitoringRateInMillisecs would pair with it and become a way in from JSON, where it could overwrite the rate and unit depending on the order of the fields. Putting JsonIgnore on such a setter could in turn drop the getter's property as well. A name that does not start with set keeps clear of all this, and I record the reason in its Javadoc so nobody tidies the name later.

Zero needs a decision, because it divides evenly by everything. A plain remainder test would turn it into 0 MINUTES, which is correct arithmetic but an odd thing to store. The small helper isWholeNumberOf therefore also requires the interval to be at least one full unit, so zero falls through to MILLISECONDS. The same condition sends 999 straight to milliseconds and lets 1000 become 1 SECONDS and 60000 become 1 MINUTES.

Negative values would otherwise slip past that helper and be stored as negative milliseconds. A negative refresh interval has no meaning, so the new method throws IllegalArgumentException before it touches either field, leaving the object as it was. The plain setters do no such check, and I leave them alone: existing callers set the unit and rate through them, and a new exception there would be a change nobody has asked for.

Overflow is not a concern in the new direction. The method only divides, and the getter later multiplies the quotient by the same factor, so the product is the int that came in. Integer.MAX_VALUE, 2147483647, is not a multiple of 1000 and is kept as milliseconds. The existing limits of 35791 minutes and 2147483 seconds still apply to values set through the plain setters, and the comment that states them stays true, because I give the factors 1000 and 60000 names as int constants and the arithmetic remains int arithmetic.

Those shared constants are the one thing I alter in the existing conversion. If the two directions each had their own literals they could drift apart, and the round trip is the whole promise here. The values are identical, so every rate and unit gives the same result as now. For the unit text I use the same constants' toString() values that the getter compares against. The getter ignores case, but whatever receives the unit elsewhere may not, so it still has to be checked that this text has the spelling the receiving side expects before a caller sends it on.

The most valuable test is the round trip: for 0, 1, 999, 1000, 1500, 60000, 90000, 120000 and Integer.MAX_VALUE, applying the interval and reading it back gives the same number. Alongside that I would pin the stored pair for a few of them, notably 90000 as 90 SECONDS and 0 as 0 MILLISECONDS. A call with -1 should throw and leave an earlier rate and unit unchanged. A last check should confirm that the JSON written for a given rate, unit and state has the same properties as before.

@@ -15,6 +15,10 @@
 @JsonPropertyOrder({"State", "MonitoringRate", "MonitoringRateUnit"})
 public class MonitorSettings implements IModelDataOM {
 
+    // Unit sizes shared by both directions of the millisecond conversion.
+    private static final int MILLISECS_PER_SECOND = 1000;
+    private static final int MILLISECS_PER_MINUTE = 60000;
+
     // MonitoringRate is a primitive, so NON_NULL never drops it; it is written as 0 when unset.
     @JsonProperty("MonitoringRate")
     public int monitoringRate;
@@ -28,6 +32,12 @@
         return monitoringUnit;
     }
 
+    /**
+     * Sets the unit of the monitor rate. The rate itself is not converted; to set both from one
+     * interval use {@link #applyRateFromMillisecs(int)}.
+     *
+     * @param monitoringUnit unit of the monitoring rate
+     */
     @JsonProperty("MonitoringRateUnit")
     public void setMonitoringUnit(String monitoringUnit) {
         this.monitoringUnit = monitoringUnit;
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Sets the monitor rate in provided unit
+     * Sets the monitor rate in provided unit. The unit is left as it is; to set both from one
+     * interval use {@link #applyRateFromMillisecs(int)}.
      *
      * @param monitoringRate monitoring rate
      */
@@ -77,18 +88,51 @@
 
     // Converts the rate to milliseconds by its unit, matched case-insensitively: 5 SECONDS gives
     // 5000, 2 MINUTES gives 120000. Any other unit returns the rate unchanged, as milliseconds.
-    // The unit must be non-null.
+    // The unit must be non-null. applyRateFromMillisecs(int) is the inverse.
     public int getMonitoringRateInMillisecs() {
         if (getMonitoringUnit().equalsIgnoreCase(Constant.MonitoringRateUnitConstant.MILLISECONDS.toString())) {
             return getMonitoringRate();
         } else if (getMonitoringUnit().equalsIgnoreCase(Constant.MonitoringRateUnitConstant.SECONDS.toString())) {
-            return getMonitoringRate() * 1000;
+            return getMonitoringRate() * MILLISECS_PER_SECOND;
         } else if (getMonitoringUnit().equalsIgnoreCase(Constant.MonitoringRateUnitConstant.MINUTES.toString())) {
             // Uses int arithmetic: results stay within the int range only up to 35791 minutes or
             // 2147483 seconds.
-            return getMonitoringRate() * 60000;
+            return getMonitoringRate() * MILLISECS_PER_MINUTE;
         } else {
             return getMonitoringRate();
         }
     }
+
+    /**
+     * Sets the monitor rate and its unit together from an interval in milliseconds. The largest
+     * unit that holds the interval as a whole number is chosen, so nothing is rounded: 120000
+     * gives 2 MINUTES, 5000 gives 5 SECONDS and 1500 gives 1500 MILLISECONDS. Zero is kept in
+     * milliseconds.
+     *
+     * Deliberately not named as a setter, so that Jackson does not take it for a JSON property.
+     *
+     * @param millisecs interval in milliseconds, zero or more
+     * @throws IllegalArgumentException if the interval is negative; rate and unit stay as they were
+     */
+    public void applyRateFromMillisecs(int millisecs) {
+        if (millisecs < 0) {
+            throw new IllegalArgumentException("Monitoring interval must not be negative: " + millisecs);
+        }
+
+        if (isWholeNumberOf(millisecs, MILLISECS_PER_MINUTE)) {
+            setMonitoringRate(millisecs / MILLISECS_PER_MINUTE);
+            setMonitoringUnit(Constant.MonitoringRateUnitConstant.MINUTES.toString());
+        } else if (isWholeNumberOf(millisecs, MILLISECS_PER_SECOND)) {
+            setMonitoringRate(millisecs / MILLISECS_PER_SECOND);
+            setMonitoringUnit(Constant.MonitoringRateUnitConstant.SECONDS.toString());
+        } else {
+            setMonitoringRate(millisecs);
+            setMonitoringUnit(Constant.MonitoringRateUnitConstant.MILLISECONDS.toString());
+        }
+    }
+
+    // True if the interval is one or more full units with no remainder; false for zero.
+    private static boolean isWholeNumberOf(int millisecs, int millisecsPerUnit) {
+        return millisecs >= millisecsPerUnit && millisecs % millisecsPerUnit == 0;
+    }
 }
